Promotion matching always treats a qualifying order row as a single hit. A row of 25 against a policy with a minimum quantity of 10 gets the same fixed deduction and the same present quantities as a row of exactly 10. Some order flows need "buy N, get the reward per N": the deduction and each present's quantity scaled by how many whole minimum quantities the row covers. Callers should be able to ask for this per call, for both a loaded order and a saved order id. Existing callers must keep today's results.

Today the matcher walks every enabled, valid policy against every ordinary item row. It skips a row that is a promotion row, a combination child, a different item, or has a non-positive approved quantity. It also skips a row whose approveqty is below the policy's minqty. A row that survives becomes one hit, numbered by resultSeq. That hit yields a deduction row carrying the policy's deductamount unchanged, if that amount is positive. It also yields one present row per presententry, carrying that entry's qty and qty × price. The comment above the deduction says so outright: the deduction is the policy's fixed amount for each matching row, whatever the row's quantity. Nothing in the loop looks at approveqty again once the minimum is met.

That is the gap. minqty is only a threshold, never a unit. A policy set up as "for every 10 bought, 50 off and 2 free" behaves, for a row of 25, exactly as for a row of 10. Take minqty 10, deductamount 50 and one present with qty 2 and price 5.00. A row of 25 gives planedeductamount 50, presentqty 2 and presentsumamount 10.00. The customer who bought two and a half lots is rewarded once.

I want the caller to choose between the two readings, not to change the default. The operation matcher calls matchPromotion(bill, entries.getDynamicObjectType()), and the edit form calls PromotionServiceHelper as well, probably through getSaleOrderPromotionPolicyResult. Both must keep getting today's rows. So the two-argument forms of both public methods stay and delegate with the option off. New three-argument forms take a boolean multiplyByMinQty. getSaleOrderPromotionPolicyResult still loads the order as a sale order first and then as a change order, and it passes the flag on to matchPromotion.

Another way is to drive this from a field on the policy itself. That would be the natural home for a business rule. But it means a new field on ocdbd_promotionpolicy, which is stored metadata the rest of the program and saved data rely on. That is well beyond this helper. A per-call option keeps the change inside this class, and a later policy field could still feed the flag from the caller.

A second option is to repeat the hit: one resultSeq and one set of rows per covered multiple. I reject that. It multiplies the promotion rows, and each copy gets its own result number and group number through newRow. That would confuse the present dialog, which refers to rows by their generated id. Scaling the amounts within the single hit keeps one result number per row and policy, as now. The rows stay the same in count and in their promotiongroupno and resultseq. Only planedeductamount, presentqty and presentsumamount change.

The factor is the number of whole minqty in approveqty, rounded down: approveqty.divide(minqty, 0, RoundingMode.DOWN). This needs the RoundingMode import. A policy with minqty zero or below has no unit to count, so the factor is 1 there, and a row still earns the reward once. The skip condition already calls compareTo on minqty, so a null minqty never reaches the helper and I add no null guard. Because rows below minqty are skipped before the factor is computed, the factor is always at least 1 when it applies. A matching row can never have its reward scaled to nothing.

With the flag on, the earlier example of a row of 25 against minqty 10 gives a factor of 2. The deduction row carries planedeductamount 100, the present row presentqty 4, and presentsumamount 4 × 5.00 = 20.00. A row of exactly 10 gives a factor of 1, the same as today. A row of 9 is still skipped. A policy with minqty 0 and a row of 7 gives a factor of 1 and the unscaled 50 and 2. Fractional minimums also work: minqty 2.5 and a row of 6 give 2.

The factor is computed once per hit, right after resultSeq is incremented, so the deduction row and every present row of that hit share it. When the flag is off, the factor is BigDecimal.ONE. Multiplying by it keeps each value and cannot change the BigDecimal scale: ONE has scale 0, so the product keeps the operand's scale. deductamount × ONE and qty × ONE are numerically and scale-wise the original values. So the default path gives the same amounts as now.

The present price stays per unit. presentsumamount is the scaled quantity times that price, still without rounding, in line with the existing comment's promise. Only its example needs rewording so that it talks about the scaled quantity. The materialid_p, unit, auxpty and group fields are untouched.

Several comments become false or incomplete and need mending. The file header should mention that callers can ask for scaling. The comment on the fixed deduction must say that it is fixed only when the option is off. The presentsumamount comment must name the scaled quantity. The Chinese class javadoc says each qualifying row matches once, which stays true, since scaling does not add hits.

A test should pin down several things. The two-argument forms give exactly the rows they give today, including for a row well above minqty. With the flag on, 25 against 10 yields 100, 4 and 20.00, and an exact multiple of 20 against 10 yields a factor of 2. minqty 0 yields a factor of 1, and a fractional minqty rounds down. The number of rows, resultseq and promotiongroupno do not depend on the flag. Also, the saved-order entry point forwards the flag for both the sale order and the change order lookups.

@@ -3,11 +3,13 @@
  * without attaching them to the order. Each enabled policy valid for the sale org and order date
  * is checked against every row. Each hit gets its own result number, shared by the deduction row
  * and the present rows it produces. getSaleOrderPromotionPolicyResult loads a saved order by id
- * and runs the same match.
+ * and runs the same match. Callers can ask for the deduction and the present quantities of a hit
+ * to be scaled by how many whole times the row's approved quantity covers the policy's minqty.
  */
 package kd.occ.ocbase.business.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,17 +32,37 @@
 
     /** 已保存订单（销售订单或变更单）的促销匹配结果，行的类型为 promotionEntryType（订单的促销分录）。 */
     public static List<DynamicObject> getSaleOrderPromotionPolicyResult(long orderId, DynamicObjectType promotionEntryType) {
+        return getSaleOrderPromotionPolicyResult(orderId, promotionEntryType, false);
+    }
+
+    /**
+     * Same as the two-argument form; with multiplyByMinQty each hit is scaled by the number of
+     * whole minqty the row's approved quantity covers (see matchPromotion).
+     */
+    public static List<DynamicObject> getSaleOrderPromotionPolicyResult(long orderId, DynamicObjectType promotionEntryType,
+        boolean multiplyByMinQty) {
         DynamicObject order = BusinessDataServiceHelper.loadSingle(orderId, "ocbsoc_saleorder");
         // The id is tried as a sale order first and then as a change order. An id of neither kind
         // gives an empty list.
         if (order == null) {
             order = BusinessDataServiceHelper.loadSingle(orderId, "ocbsoc_xsaleorder");
         }
-        return order == null ? new ArrayList<>() : matchPromotion(order, promotionEntryType);
+        return order == null ? new ArrayList<>() : matchPromotion(order, promotionEntryType, multiplyByMinQty);
     }
 
     /** 订单的促销匹配结果（新行，id 已生成），行的类型为 promotionEntryType。 */
     public static List<DynamicObject> matchPromotion(DynamicObject order, DynamicObjectType promotionEntryType) {
+        return matchPromotion(order, promotionEntryType, false);
+    }
+
+    /**
+     * Same as the two-argument form when multiplyByMinQty is false. When it is true, the deduction
+     * amount and every present quantity of a hit are multiplied by the number of whole minqty the
+     * row's approved quantity covers (1 when minqty is not positive). A hit still yields the same
+     * rows with the same result number; only the amounts grow.
+     */
+    public static List<DynamicObject> matchPromotion(DynamicObject order, DynamicObjectType promotionEntryType,
+        boolean multiplyByMinQty) {
         List<DynamicObject> result = new ArrayList<>();
         // A missing order date falls back to the current time.
         Date date = order.getDate("orderdate") == null ? TimeServiceHelper.now() : order.getDate("orderdate");
@@ -68,17 +90,20 @@
                 }
                 // The number is used up even if the hit yields no row, so numbers can have gaps.
                 resultSeq++;
-                // The deduction is the policy's fixed amount for each matching row, whatever the
-                // row's quantity.
+                // Without multiplyByMinQty the deduction is the policy's fixed amount for each
+                // matching row, whatever the row's quantity. With it, the amount and the present
+                // quantities are multiplied by times, for example minqty 10 and a row of 25 give 2.
+                BigDecimal times = multiplyByMinQty
+                    ? timesOfMinQty(row.getBigDecimal("approveqty"), policy.getBigDecimal("minqty")) : BigDecimal.ONE;
                 if (policy.getBigDecimal("deductamount").signum() > 0) {
                     DynamicObject r = newRow(promotionEntryType, policy, row, resultSeq);
-                    r.set("planedeductamount", policy.getBigDecimal("deductamount"));
+                    r.set("planedeductamount", policy.getBigDecimal("deductamount").multiply(times));
                     result.add(r);
                 }
                 for (DynamicObject present : policy.getDynamicObjectCollection("presententry")) {
                     DynamicObject r = newRow(promotionEntryType, policy, row, resultSeq);
                     DynamicObject presentItem = present.getDynamicObject("itemid");
-                    BigDecimal qty = present.getBigDecimal("qty");
+                    BigDecimal qty = present.getBigDecimal("qty").multiply(times);
                     r.set("promotionispresent", true);
                     r.set("selectpresent", present.getBoolean("selectpresent"));
                     r.set("itemid_p", presentItem);
@@ -88,8 +113,9 @@
                     r.set("auxptyid_p", present.get("auxpty"));
                     r.set("presentqty", qty);
                     r.set("presentprice", present.getBigDecimal("price"));
-                    // presentsumamount = qty × price without rounding, for example 2 × 5.00 =
-                    // 10.00.
+                    // presentsumamount = qty × price without rounding, qty being the scaled
+                    // present quantity, for example 2 × 5.00 = 10.00, or 4 × 5.00 = 20.00 when
+                    // times is 2.
                     r.set("presentsumamount", qty.multiply(present.getBigDecimal("price")));
                     r.set("presentgroupno", present.get("presentgroup"));
                     r.set("betweengrouptype", present.get("betweengrouptype"));
@@ -118,4 +144,16 @@
         r.set("processstatus", "1");
         return r;
     }
+
+    /**
+     * How many whole times qty covers minQty, rounded down; 1 when minQty is not positive, so a
+     * policy without a minimum quantity still counts each hit once. Example: qty 25 and minqty 10
+     * give 2; qty 6 and minqty 2.5 give 2.
+     */
+    private static BigDecimal timesOfMinQty(BigDecimal qty, BigDecimal minQty) {
+        if (minQty.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return qty.divide(minQty, 0, RoundingMode.DOWN);
+    }
 }
